The "refreshed N days ago" sentences always count in days. After a long gap the app shows text like "Refreshed 45 days ago." or "News refreshed 400 days ago.", which is awkward to read. It is also out of step with the rounded, conversational wording the same methods use for a single unit ("about a day ago").

Day counts of a week or more should read in whole weeks, months or years, with the same singular and plural rule. Shorter intervals, and the minute and hour sentences, must keep their exact current text.

The two day-based refresh methods, gunOnceGuncellendi and neyGunOnceGuncellendi, follow the pattern used throughout this class. A count above 1 gives a plural sentence with the number spliced in. Anything else gives the singular "about a day" wording. Nothing caps or rescales the number. A count of 45 therefore becomes "Refreshed 45 days ago. " and 400 becomes "News refreshed 400 days ago. " for ney "News". The minute and hour methods have the same shape. Their counts are probably kept small by whoever chooses between minutes, hours and days. The day count has no upper unit above it, so it is the one that can grow without limit.

What I want is for day counts to roll over into coarser units. Seven days and up should read as weeks, thirty and up as months, and 365 and up as years. Each should use the same rule the rest of the class uses: a count above 1 gives "N units ago. ", and a count of 1 or less gives "about a unit ago. ". Text for fewer than seven days must stay character for character what it is now, including the trailing space that follows the full stop.

I keep the change inside this class rather than adding anything to the AppSpecificStrings interface. The app reaches these methods only through Strings.apss, which is typed as the interface. A new public method here would be unreachable without a cast. Changing the interface would reach into another file and every other implementation of it. The existing signatures, gunOnceGuncellendi(int) and neyGunOnceGuncellendi(String, int), already carry everything needed, so only their results change.

Both day methods need the same rollover, and the plain and ney variants differ only in their prefix. I therefore plan one private helper that produces the tail of the sentence, the part after "Refreshed " or after ney plus " refreshed ". The old code already splits the sentences at that point: "Refreshed " + gun + " days ago. " and ney + " refreshed " + gun + " days ago. " share the suffix exactly. Under that helper sits a smaller one that takes a count plus singular and plural unit words and applies the above-one rule. This keeps the singular and plural decision in one place instead of repeating it for four units in two methods.

I considered copying the existing if/else shape into each method with more branches. That would give eight branches per method, sixteen in all, and the two methods could easily drift apart. I also considered routing the minute and hour methods through the new helper, since it could produce their tails too. But "about an hour" needs "an", not "a", and those methods have no problem to solve. Touching them would only risk changing their text, so they stay as they are.

The thresholds go in as named private int constants next to the other date-related constants such as tarihFormat, bugun and dun. The unit words go in as private String constants next to the other English texts. That matches how the class already keeps most user-facing strings as private static final fields instead of inlining them, even though some later methods do inline literals. A month is taken as 30 days and a year as 365. This is a display approximation, and the constant's comment says so.

The conversion divides the day count by the unit size with Java integer division, which rounds toward zero. I check the largest unit first, so each count lands in exactly one band. Below 7 the count passes through unchanged as days. From 7 to 29 it is divided by 7. From 30 to 364 it is divided by 30. From 365 up it is divided by 365. Rounding down fits the "about a …" wording: 13 days is less than two weeks, and "about a week ago" is a fair description of it.

Here are some examples under the new rules. gunOnceGuncellendi(3) still returns "Refreshed 3 days ago. " and gunOnceGuncellendi(1) still returns "Refreshed about a day ago. ". gunOnceGuncellendi(21) now returns "Refreshed 3 weeks ago. " where it used to return "Refreshed 21 days ago. ". gunOnceGuncellendi(45) computes 45 / 30 = 1 and returns "Refreshed about a month ago. " instead of "Refreshed 45 days ago. ". For the ney form, neyGunOnceGuncellendi("News", 400) computes 400 / 365 = 1 and returns "News refreshed about a year ago. " in place of "News refreshed 400 days ago. ". neyGunOnceGuncellendi("News", 730) gives "News refreshed 2 years ago. ".

The edges of each band deserve care. Exactly 7 days gives 7 / 7 = 1, so "about a week ago. ". Exactly 14 gives "2 weeks ago. ". 29 days gives 4 weeks. 30 gives "about a month ago. ". 364 gives 364 / 30 = 12, so "12 months ago. ". That is correct under the 30-day month, though it sits just under a year. 365 gives "about a year ago. ". Zero and negative counts never reach a coarser band, because every threshold is positive. They fall through to the day branch with the same count and get "about a day ago. ", exactly as before.

Nothing else about the sentence changes. The prefixes "Refreshed " and " refreshed " are the same literals as now. The ney argument is still concatenated as given, so a null name still comes out as the text "null". The trailing ". " is still part of the tail. Any caller that appends more text after these sentences therefore sees the same spacing.

Several comments need updating. The header comment says the refresh-time methods pick singular or plural wording from a count. That is still true, but it should now also say that long day counts are reported in weeks, months or years. The inline comments "Same rule again, in days." and "Same split again, in days." become false and need rewriting to describe the rollover. The comment on saatOnceGuncellendi points at dakikaOnceGuncellendi's rule, and the ney hour comment points at the other ney methods' split. Neither of those methods changes, so both comments stay accurate.

A test should pin down that every count from the lowest negatives through 6 gives exactly the current text in both methods. That is the compatibility promise. It should cover both sides of each threshold: 6 and 7, 13 and 14, 29 and 30, 364 and 365. It should check one plural value in each band, such as 21, 60 and 730, for both the plain and the ney form. It should also check that the ney form still keeps the caller's name verbatim, including a name with leading capitals.

There is no server or stored data involved. These strings are produced for display only, and none of the URL, category id or analytics values move. The change is confined to how a day count is phrased in English.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English text, server URLs, category ids and placeholder drawables for the app,
  * mostly as private constants returned unchanged by one-line getters. The refresh-time methods
- * build sentences from a count and pick singular or plural wording, and the URL methods join a
+ * build sentences from a count and pick singular or plural wording; day counts of a week or more
+ * are reported in whole weeks, months or years instead. The URL methods join a
  * fixed base with an id or token. Strings.apss holds an instance of this class, so everything here
  * reaches the rest of the app through that field.
  */
@@ -52,6 +53,20 @@
 	private static final String bugun = "Today";
 	private static final String dun= "Yesterday";
 	
+	/**
+	 * Day counts from this value up are reported in weeks by the day-based refresh sentences.
+	 */
+	private static final int haftaGunSayisi = 7;
+	/**
+	 * Day counts from this value up are reported in months. A month is taken as 30 days; this is
+	 * only a display approximation.
+	 */
+	private static final int ayGunSayisi = 30;
+	/**
+	 * Day counts from this value up are reported in years.
+	 */
+	private static final int yilGunSayisi = 365;
+	
 	private static final String kategoriXML = "http://www.news.example/section?sectionId="; //Sonuna kategoriId yazilacak
 	/**
 	 * A news id is appended to the end.
@@ -68,6 +83,18 @@
     
     private static final String haber = "News detail";
     private static final String simdiguncelle = "Click here to refresh";
+    
+    /**
+     * Singular and plural unit words for the day-based refresh sentences.
+     */
+    private static final String gunTekil = "day";
+    private static final String gunCogul = "days";
+    private static final String haftaTekil = "week";
+    private static final String haftaCogul = "weeks";
+    private static final String ayTekil = "month";
+    private static final String ayCogul = "months";
+    private static final String yilTekil = "year";
+    private static final String yilCogul = "years";
 
 	private static final String googleAnalyticsCode = "UA-XXXXXXXX-X";
 
@@ -266,6 +293,33 @@
 	@Override
 	public String getChooseEmailApp() {
 		return "Send email using";
+	}
+
+	/**
+	 * Returns the part of a day-based refresh sentence that follows "refreshed", for example
+	 * "5 days ago. ", "about a week ago. " or "3 months ago. ". Counts below haftaGunSayisi stay
+	 * in days; larger counts are divided by the unit size and rounded toward zero, so 13 days
+	 * give "about a week ago. " and 45 days give "about a month ago. ".
+	 */
+	private static String gunSuresi(int gun) {
+		if(gun >= yilGunSayisi)
+			return birimSuresi(gun / yilGunSayisi, yilTekil, yilCogul);
+		if(gun >= ayGunSayisi)
+			return birimSuresi(gun / ayGunSayisi, ayTekil, ayCogul);
+		if(gun >= haftaGunSayisi)
+			return birimSuresi(gun / haftaGunSayisi, haftaTekil, haftaCogul);
+		return birimSuresi(gun, gunTekil, gunCogul);
+	}
+
+	/**
+	 * Counts above 1 give "N units ago. "; 1, 0 and negative counts give "about a unit ago. ",
+	 * the same singular rule as the other refresh sentences.
+	 */
+	private static String birimSuresi(int sayi, String tekil, String cogul) {
+		if(sayi > 1)
+			return sayi + " " + cogul + " ago. ";
+		else
+			return "about a " + tekil + " ago. ";
 	}
 
 	@Override
@@ -291,11 +345,10 @@
 
 	@Override
 	public String gunOnceGuncellendi(int gun) {
-		// Same rule again, in days.
-		if(gun>1)
-    		return "Refreshed "+gun+" days ago. " ;
-    	else
-    		return "Refreshed about a day ago. " ;
+		// Same singular and plural rule, in days below a week and in weeks, months or years from
+		// there on; see gunSuresi. For 3 the result is still "Refreshed 3 days ago. ", for 21 it is
+		// "Refreshed 3 weeks ago. ".
+		return "Refreshed " + gunSuresi(gun);
 	}
 
 	@Override
@@ -327,11 +380,9 @@
 
 	@Override
 	public String neyGunOnceGuncellendi(String ney,int gun) {
-		// Same split again, in days.
-		if(gun>1)
-			return ney + " refreshed "+gun+" days ago. " ;
-    	else
-    		return ney + " refreshed about a day ago. " ;
+		// Same split again, with day counts of a week or more given in weeks, months or years. For
+		// ney "News" and 400 days this returns "News refreshed about a year ago. ".
+		return ney + " refreshed " + gunSuresi(gun);
 
 	}
 
